Every file uploaded to the app's own server is sent with the generic "application/octet-stream" type, whatever it is. A photo or a video therefore reaches the server without saying what it is. The upload should carry the real media type, known from the file's name, and fall back to octet-stream only when the name gives no clue.

Today `fileUploadK` builds its multipart part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That type is hard-coded. The callers pass a `fileName` that usually ends in a real extension, because the picture and video pickers upload their local files. Even so, the "file" part always claims to be raw bytes. The server cannot tell a JPEG from an MP4 by the part's type. It has to sniff the bytes or trust the name, and anything that later serves the file back from `data.url` probably inherits the wrong type.

The name is the cheapest hint this method has, so I derive the type from it. The standard library already has `URLConnection.guessContentTypeFromName`, which maps an extension to a MIME type. Reading the file's magic bytes would cost a blocking read on the calling thread, and that thread is the main thread for the upload callers. A lookup by extension costs nothing and needs no new dependency. I keep octet-stream as the fallback, so a file with an unknown extension is sent exactly as today.

For the edge cases, `fileName` may be null, because `createFormData` accepts a null file name. In that case I look at `file.getName()` instead. The guesser can return null, and `MediaType.parse` can also return null for a string it cannot parse. Both nulls fall through to octet-stream, so the request body never gets a null type by accident. The part name "file", the file name sent and the token and type fields all stay as they are. Only the part's Content-Type header changes. The doc comment on `fileUploadK` should say so.

Take "photo.jpg": today it goes out as application/octet-stream, and with the new code it goes out as image/jpeg. Take "notes.zzz", or a null name on a file called "blob": both still go out as application/octet-stream. A test should pin down those three outcomes: a known extension, an unknown one, and the null-name fallback to the file's own name.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,11 +77,22 @@
         stringCall(service.getUploadConfig(TMSharedPUtil.getTMToken(context), random), "getUploadConfig", callback);
     }
 
-    /** Uploads a file to the app's server; the answer's data.url is where it can be fetched. */
+    /**
+     * Uploads a file to the app's server; the answer's data.url is where it can be fetched.
+     * The part's media type is guessed from the file name, octet-stream when it is unknown.
+     */
     public void fileUploadK(String type, File file, String fileName, RxStringCallback callback) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName,
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                RequestBody.create(uploadMediaType(fileName, file), file));
         stringCall(service.fileUpload(TMSharedPUtil.getTMToken(context), type, part), "fileUpload", callback);
+    }
+
+    /** The media type for an upload, guessed from its name; octet-stream when the name says nothing. */
+    private static MediaType uploadMediaType(String fileName, File file) {
+        String name = fileName != null ? fileName : file.getName();
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        MediaType mediaType = guessed != null ? MediaType.parse(guessed) : null;
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     /** The layout of a discover page by its id. */
